On MSIE, the wrong-selection check misses a bogus caret at the very start of a scrolled document unless the caret sits directly in the body's first child. It should also recognise the start when content is nested or the body itself is reported, so ordinary paragraphs are covered.

The second case in isIEWrongSelection is meant to catch a collapsed range at offset 0 at the top of the content while the document is scrolled 10 or more pixels down. It decides "top of the content" by comparing the range's start container with body.getFirstChild(). That only holds when the first child is itself the container, for instance bare text directly under the body. Rich text is usually wrapped in paragraphs, lists or tables, and then the container is probably a text node one or more levels down, so the comparison fails and the method falls through to false.

Take a body of <p>Hello</p>, scrolled to 200, with a collapsed range at offset 0 in the text "Hello". The present check compares the text node with the p and gives false. Climbing from the text node, neither it nor the p has a previous sibling, so the climb ends at the body and the answer becomes true. With <p>Hello</p><p>World</p> and the caret at offset 0 in "World", the climb stops at the second p, which has a previous sibling, and the answer stays false.

I prefer climbing from the container over descending through first children from the body. The range may stop at any level, on an element or on its text, and the climb treats all of those alike. It also covers the body itself as container, because the climb is then already finished; today that position is not recognised. A container that is the body's first child still gives true, and one outside the body either meets a previous sibling or runs out of parents, giving false.

An empty or whitespace node ahead of the caret still counts as a previous sibling, which matches the strictness of the first-child comparison. The Javadoc names the first child explicitly, so it has to change too. A test should pin down nested text, the body as container, a direct first child and a second paragraph, all on MSIE with a scrolled document.

@@ -58,8 +58,9 @@
 	/**
 	 * Only on MSIE can this return true. It does so in two cases: when the shared range starts in
 	 * a document other than the editor's own, or has no such document; or when a collapsed range
-	 * at offset 0 starts in the body's first child while the document is scrolled 10 or more
-	 * pixels down. Every other case returns false.
+	 * at offset 0 starts in the body itself, or in a node that nothing precedes within the body,
+	 * however deeply it is nested, while the document is scrolled 10 or more pixels down. Every
+	 * other case returns false.
 	 */
 	protected boolean isIEWrongSelection() {
 		if (! JSUtil.isMSIE) {
@@ -89,7 +90,17 @@
 		} 
 		
 		BodyElement body = ownerDocument.getBody();
-		if (node == body.getFirstChild()) {
+		// the container may be nested (body > p > text), so climb while nothing precedes it
+		Node current = node;
+		while (
+			current != null
+			&& current != body
+			&& current.getPreviousSibling() == null
+		) {
+			current = current.getParentNode();
+		}
+		
+		if (current == body) {
 			return true;
 		}
 
